When the session layer hands this client something it cannot use, the failure is a bare NullPointerException or a bad size passed quietly on to a listener. Causes include a missing session handle at construction, a null or mis-sized audio or video frame, or a state number with no matching state. Nothing in the error says which callback, timestamp or value was at fault, and a bad frame is still added to the transfer count. Each of these cases should fail at once with a message naming the offending values. The count should cover only frames actually delivered.

The client takes a handle from `nativeInit` in its constructor and stores it in `cPointer` without looking at it. Every later call, including `nativeStart`, `nativeStop`, `nativeGetErrorCode` and the `nativeDelete` in `finalize`, receives that handle as it is. If the session library ever returns null from init, the constructor still succeeds. The first sign of trouble then comes much later, from whatever the library does with a null buffer on start, far from the real cause. The caller in the video thread constructs the client and only later calls `start`, so that distance is real.

The frame callbacks have the same weakness. `onNativeAudioFrame` and `onNativeVideoFrame` first add `frame.length` to `totalDataTransmitted`, and the video one also records `lastFrame`. Only then do they hand `frame`, `size` and `timestamp` to the listener. A null `frame` fails with an unexplained NullPointerException on `frame.length`. A `size` that is negative or larger than the array goes straight to the listener, which will probably fail while reading the buffer. By then the byte count has already grown by a frame that was never usable, and `lastFrame` already points at it.

`onNativeStateChanged` calls `setCode` on whatever `RTSPClientState.getState(state)` returns. If that lookup yields null for a number it does not know, the result is again a bare NullPointerException. The one thing that would explain it, the state number together with the handle's error code, is lost.

Take a video frame whose array holds 100 bytes, with `size` 120 and timestamp 5000. Today the count grows by 100, `lastFrame` becomes 5000, and the listener is told there are 120 bytes. With the new lines it throws an IllegalArgumentException reading "Video frame at timestamp 5000 reports size 120 but carries 100 bytes". The count and `lastFrame` stay untouched. A frame of 100 bytes with `size` 80 is still delivered exactly as today, because a size smaller than the array is legitimate. The audio comment already says the count uses the array length, not `size`. A `size` of 0 is also accepted.

I want the frame checks to run before anything is counted. Then `getTotalTransmittedData`, and the value that `stop` returns through it, covers only frames that reached a listener. Both frame kinds need the same two checks and the same message shape, so I put them in one small private static helper. It takes a label ("Audio" or "Video") so the message says which stream was at fault. Writing the conditions twice inline would invite the two copies to drift apart.

For an unknown state, I throw an IllegalArgumentException that names the state number and the error code read from the handle at that moment. The existing comment says the code is read at the moment of the change, and the message follows the same rule. For state 99 the message reads "Unknown RTSP client state 99 (error code N)", where N is whatever `nativeGetErrorCode` reports. Known states pass through exactly as before: the code is attached and the listener is told.

For the constructor I considered storing a null handle and checking it in `start`. That keeps the failure away from its cause and would mean checking it in every method that uses the handle. Failing in the constructor with an IllegalStateException is simpler and tells the caller at the point where the session was requested. The message includes the verbosity level that was used. The field comment promises that `VERBOSITY_LEVEL` is read only once per construction. So I copy it into a local first and use that one value for both the init call and the message, rather than reading the static field twice.

Throwing from the constructor has a consequence in `finalize`. An object whose constructor threw can still be finalized, and its final `cPointer` will be null. Without a guard, `finalize` would call `nativeDelete(null)` on a handle that was never created. So the release is skipped when there is no handle. The existing try/finally stays as it is, so `super.finalize()` still runs either way.

The codec info callback stays as it is. Its inputs go to enum parsing and then to the listener, and nothing in these lines shows a failure mode I can describe precisely. The `start` and `stop` paths also stay untouched apart from what the constructor now guarantees about the handle. No signature changes. The video thread's calls to the constructor, `start`, `stop(0)` and `getTotalTransmittedData` compile and behave as before whenever the handle is valid and the frames are well formed.

The new exceptions are unchecked and propagate out of the callbacks into the session library, just as the NullPointerExceptions did. The difference is that they now carry a message. Whether the library logs or swallows exceptions from these callbacks probably decides where that message appears, and that still has to be checked there.

A test should pin down several things. A null handle from init makes construction throw with the verbosity level in the message. A frame with `size` larger than its array, or negative, is rejected with the timestamp and both sizes in the message. After such a rejection, `getTotalTransmittedData` is unchanged. A frame with `size` below its length is still delivered and counted by its full array length. An unknown state number produces a message containing that number. It would also be worth checking that finalizing a client whose construction failed does not call delete.

@@ -37,6 +37,8 @@
     private void nativeStop(ByteBuffer thiz, int uri) { NativeRtspLib.stop(thiz, uri); }
 
     private void onNativeAudioFrame(byte[] frame, int size, long timestamp) {
+        // Rejected frames are neither counted nor passed on.
+        checkFrame("Audio", frame, size, timestamp);
         // The count grows by the whole array length, while size goes to the listener unchanged.
         this.totalDataTransmitted += frame.length;
         this.audioListener.onFrame(frame, size, timestamp);
@@ -52,11 +54,18 @@
         RTSPClientState tmpState = RTSPClientState.getState(state);
         // The error code is read from the handle at the moment of the change and attached to the
         // state before the listener sees it.
-        tmpState.setCode(nativeGetErrorCode(this.cPointer));
+        int errorCode = nativeGetErrorCode(this.cPointer);
+        if (tmpState == null) {
+            throw new IllegalArgumentException("Unknown RTSP client state " + state
+                    + " (error code " + errorCode + ")");
+        }
+        tmpState.setCode(errorCode);
         this.onStateChangedListener.onNewState(tmpState);
     }
 
     private int onNativeVideoFrame(byte[] frame, int size, long timestamp) {
+        // Rejected frames are neither counted nor recorded as the last frame.
+        checkFrame("Video", frame, size, timestamp);
         this.totalDataTransmitted += frame.length;
         this.lastFrame = timestamp;
         return this.videoListener.onFrame(frame, size, timestamp);
@@ -67,11 +76,32 @@
         this.audioListener = audioListener;
         this.codecInfoListener = codecInfoListener;
         this.onStateChangedListener = onStateChangedListener;
-        this.cPointer = nativeInit(VERBOSITY_LEVEL);
+        // Read the level once so the handle and the error message agree on it.
+        int verbosityLevel = VERBOSITY_LEVEL;
+        ByteBuffer handle = nativeInit(verbosityLevel);
+        if (handle == null) {
+            throw new IllegalStateException("Could not create an RTSP session handle (verbosity level "
+                    + verbosityLevel + ")");
+        }
+        this.cPointer = handle;
     }
 
     public long getTotalTransmittedData() {
         return this.totalDataTransmitted;
+    }
+
+    /**
+     * Fails with a message naming the stream, timestamp and sizes when a frame has no data or
+     * reports a size that does not fit its array. A size smaller than the array is allowed.
+     */
+    private static void checkFrame(String kind, byte[] frame, int size, long timestamp) {
+        if (frame == null) {
+            throw new IllegalArgumentException(kind + " frame at timestamp " + timestamp + " has no data");
+        }
+        if (size < 0 || size > frame.length) {
+            throw new IllegalArgumentException(kind + " frame at timestamp " + timestamp + " reports size "
+                    + size + " but carries " + frame.length + " bytes");
+        }
     }
 
 
@@ -90,7 +120,10 @@
     protected void finalize() throws Throwable {
         try {
             // super.finalize runs in finally, so it still happens if releasing the handle throws.
-            nativeDelete(this.cPointer);
+            // A client whose constructor failed never received a handle, so there is nothing to release.
+            if (this.cPointer != null) {
+                nativeDelete(this.cPointer);
+            }
         } finally {
             super.finalize();
         }
